The floating action button can only show an icon, and its meaning is available only through the accessibility description. On a screen where the icon alone is ambiguous, sighted users have to guess what the button does. Let callers optionally give the button a short visible text that appears after the icon, in the same colour as the icon, with the button widening to fit it. Screen readers should keep announcing just the content description, not both texts. Buttons without a text must look and behave as they do today, and existing calls must compile unchanged.

PrimaryButton takes an icon, a contentDescription and a set of colours, and its content is a single Icon tinted with colors.fabMenuButtonText. The contentDescription reaches only accessibility services, so nothing on screen says in words what the button does. A caller cannot work around this from outside, because the parameters offer no slot for extra content and iconModifier only affects the icon itself. The need is therefore a gap in the signature, and the content block has to change with it.

I add a nullable label parameter with null as its default. It goes last, after colors, so calls that pass arguments by position keep their meaning as well as calls that use names. TeamPagerFragment already calls PrimaryButton, and it needs no change. A String is enough here: a composable slot would let callers choose their own text colour, whereas the button should draw the label and the icon from the same palette entry.

The obvious alternative is Material's ExtendedFloatingActionButton, which is built for an icon plus text. Using it only when a label is set would mean two button calls, and the shape, container colour and click handling would have to be kept in step between them. I prefer to keep the one button and put a Row inside its content. The price is that I write the spacing myself: 16.dp before the icon, 12.dp between icon and label, and 20.dp after the label. CircleShape needs no replacement, because its corners are 50 percent of the shorter side, so a wide button becomes a pill and a square one stays a circle.

Take a 24.dp icon and no label. Today the Icon is the only content. With the Row, the modifier is the plain Modifier and the Text is skipped, so the Row wraps the icon at 24.dp and the button is laid out as before. Now take the same icon with the label "New team", and suppose the text measures 60.dp wide. Today there is no way to ask for that text at all. With the new content the width is 16 + 24 + 12 + 60 + 20, which is 132.dp, and the label is vertically centred against the icon.

Accessibility needs a deliberate choice. If the Text kept its semantics, a screen reader would probably read the contentDescription and then the label, which is repetitive when they say nearly the same thing. I clear the label's semantics, so the contentDescription remains the single announcement. This puts a duty on the caller: the description must convey what the label says. The parameter's KDoc has to state that, and the opening sentence of the KDoc can no longer call the button simply circular.

Two inputs deserve thought. An empty string is not null, so it produces the padded layout with no visible words; callers that want the plain button should pass null, and I do not reinterpret the value for them. A long label gets the width left after the icon and the padding, and it wraps onto further lines when that runs out. I set no line limit, because cutting off a translated label would hide the very words it exists to show.

A test should pin down that a button without a label keeps the size it has today, and that a button with a label is wider. It should also check that the node can still be found by its contentDescription when a label is set, and that the label does not appear as separate text in the semantics tree. That last point also means UI tests cannot look the button up by its label. Finally, a click on the labelled button should invoke onClick once.

@@ -1,29 +1,38 @@
 package com.daltadex.teams.uitoolkit.components.fab
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 
 import com.daltadex.teams.uitoolkit.components.WebexToolkitUtils
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.theme.colors.FabMenuColors
 
 /**
- * This circular Floating Action Button displays the [iconId] icon. Clicking it calls
+ * This Floating Action Button displays the [iconId] icon in a circle or, when [label] is set,
+ * the icon followed by the label in a pill. Clicking it calls
  * [WebexToolkitUtils.addAudioOnClick] and then [onClick].
  *
  * @param onClick - Lambda to execute once the button is clicked
  * @param modifier - Modifier attributes that need to be applied on the button
  * @param iconId - Drawable resource of the icon
  * @param iconModifier - Modifier attributes that need to be applied on the icon
- * @param contentDescription - Accessibility description of the icon
+ * @param contentDescription - Accessibility description of the icon. The label is not announced
+ * separately, so this should also convey what [label] says
  * @param colors - Color palettes for the Floating Action Button.
+ * @param label - Optional text shown after the icon, null to show only the icon
  */
 object WebexFloatingActionButton {
     @Composable
@@ -34,6 +43,7 @@
         iconModifier: Modifier = Modifier,
         contentDescription: String,
         colors: FabMenuColors = WebexTeamsTheme.colors.fabMenuColors,
+        label: String? = null,
     ) {
         // LocalContext.current can only be read during composition, so the context is captured
         // here for the click lambda, which is not composable.
@@ -49,12 +59,26 @@
             shape = CircleShape,
             containerColor = colors.fabMenuButtonBackground,
             content = {
-                Icon(
-                    painter = painterResource(iconId),
-                    contentDescription = contentDescription,
-                    modifier = iconModifier,
-                    tint = colors.fabMenuButtonText,
-                )
+                // Without a label the row wraps the icon exactly, so the button stays a circle.
+                Row(
+                    modifier = if (label == null) Modifier else Modifier.padding(start = 16.dp, end = 20.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Icon(
+                        painter = painterResource(iconId),
+                        contentDescription = contentDescription,
+                        modifier = iconModifier,
+                        tint = colors.fabMenuButtonText,
+                    )
+                    if (label != null) {
+                        // contentDescription already describes the button to screen readers.
+                        Text(
+                            text = label,
+                            modifier = Modifier.padding(start = 12.dp).clearAndSetSemantics { },
+                            color = colors.fabMenuButtonText,
+                        )
+                    }
+                }
             },
         )
     }
